The bin and archive checks in the notes database tests only ever mark one note as selected, and at that moment it is the only note in the list. Restoring or unarchiving would therefore look correct even if the selection were ignored and every note were given back. Please cover the mixed case for both the bin and the archive: several notes in the list, some of them selected. The selected notes must return to the main list and the unselected one must stay where it is. The existing checks must remain at least as strict.

The present test loads the bin through getRecycledItems, waits on bin.singleOrNull(), sets isSelect on that one row, calls restoreSelectedItems and then waits until bin is empty. The archive half does the same with getArchivedItems and unarchiveSelectedItems, except that it ends by waiting until the main list holds three notes. In both halves the list holds exactly one row when it is marked, because singleOrNull gives null for any other size and the wait goes on until it gives a row.

That makes the selection flag irrelevant to the outcome. Suppose restoreSelectedItems ignored isSelect and restored everything in the bin. With the single note "binned", the bin would still become empty, and the wait on bin.takeIf { it.isEmpty() } would still succeed. An implementation that restored only the first selected row and then stopped would also pass. The word Selected in both method names is the part of the behaviour that nothing here pins down, and for a user it matters most: ticking two notes must not bring back a third.

The cure is a list with more rows than are selected, and more than one selected row. I use four notes: "kept", "back one", "stays" and "back two", which get ids 1 to 4 because the header says ids follow insertion order. Ids 2, 3 and 4 go to the bin, and only "back one" and "back two" are marked. A correct restore leaves "stays" alone in the bin and gives "back one", "back two" and "kept" in the main list. A restore that ignores the flag leaves the bin empty, and one that stops after the first selected row leaves two notes there. Neither matches the expected single row.

The position of the unselected note is deliberate. If a faulty restore worked through the rows one at a time, in either direction, an unselected note at the end could briefly be the only one left, and a waiting test might catch that moment and pass. With "stays" in the middle, a sequential pass from either end removes it before the last row, so that accidental state does not arise.

singleOrNull cannot express a wait for three particular rows, so I want a small helper that waits until the headings in a list are exactly the expected ones. It sorts both sides before comparing, because nothing here tells me in which order the bin or the archive is delivered, and the tests should not depend on that. It returns the list instance that matched, which matters because isSelect has to be set on the loaded rows and not on copies. A second helper marks rows by heading and uses single, so a missing or doubled heading fails at once instead of silently selecting nothing.

The existing test can use the same two helpers at the places where it marks a row. Waiting for exactly "binned" is slightly stricter than waiting for any single row, since the heading now has to match as well, and the same holds for "archived". The calls to restoreSelectedItems and unarchiveSelectedItems around them stay as they are, and so does the wait for the empty bin, so no check is loosened.

Timing needs some care. Moving three notes may well happen as several writes, and the callback given to getRecycledItems receives later changes too. If the bin were loaded while those writes were still running, a fresh delivery could replace the rows after I had marked them, and the marks would be lost. I therefore wait until the main list holds only "kept" before loading the bin or the archive. By then all three notes have left the main list, and the loaded rows should be the final ones.

The two new cases differ in how they look at the remainder. For the bin, the existing test already relies on a new delivery after restoreSelectedItems, so I can keep watching the same variable. For the archive, the lines around unarchiveSelectedItems do not show such a delivery, so I first check the main list, then clear the variable and call getArchivedItems again. That holds whether or not the first callback stays active.

I considered enlarging the existing test instead of writing separate cases. It already goes through binning, archiving, counts and both ways back, and more notes would change most of its expectations at once. Separate cases for the bin and the archive also say which of the two paths is broken when one fails. I leave out a case with nothing selected, because it would have to prove that no change arrives, and waiting for a value cannot show that reliably.

No production code has to change, provided that both methods honour isSelect as their names promise. If one of them does not, the new case for it fails, and that is the purpose of the work. The header comment should also mention how the bin and archive tests select rows, so that the next person who adds a case does not fall back on a list with a single note.

@@ -5,6 +5,8 @@
  * each test stores the callback value in a local and uses await to idle the main looper until that
  * local is non-null; other checks read the DAO directly. Notes come from note(), whose heading is
  * what the assertions compare, and the tests expect ids to be given from 1 in insertion order.
+ * The bin and archive tests wait for their rows with awaitRows and mark them with select; a list
+ * with both selected and unselected rows is needed to show that the selection is respected.
  */
 package app.notes
 
@@ -50,6 +52,17 @@
         return await { shown }.map { it.heading }
     }
 
+    /**
+     * Waits until rows gives a list holding exactly the notes with the expected headings, in any
+     * order, and returns that list.
+     */
+    private fun awaitRows(vararg expected: String, rows: () -> List<NoteItem>): List<NoteItem> =
+        await { rows().takeIf { list -> list.map { it.heading }.sorted() == expected.sorted() } }
+
+    /** Marks the loaded rows with the chosen headings as selected; each must occur exactly once. */
+    private fun List<NoteItem>.select(vararg chosen: String) =
+        chosen.forEach { name -> single { it.heading == name }.isSelect = true }
+
     @Test
     fun savedNoteIsReadBackByTheEditor() {
         var saved = false
@@ -112,16 +125,51 @@
         lists.getRecycledItems(db) { bin = it }
         // Marking the loaded row as selected is what restoreSelectedItems acts on; the reloaded
         // bin list is then awaited until it comes back empty.
-        await { bin.singleOrNull() }.isSelect = true
+        awaitRows("binned") { bin }.select("binned")
         lists.restoreSelectedItems(db)
         await { bin.takeIf { it.isEmpty() } }
         archive = emptyList()
         lists.getArchivedItems(db) { archive = it }
-        await { archive.singleOrNull() }.isSelect = true
+        awaitRows("archived") { archive }.select("archived")
         lists.unarchiveSelectedItems(db)
         // After both restore paths have run, all three notes are back in the main list; the takeIf
         // keeps retrying headings until three rows come back.
         assertEquals(listOf("archived", "binned", "kept"), await { headings("Name A-Z", "All").takeIf { it.size == 3 } })
+    }
+
+    @Test
+    fun restoringFromTheBinTakesOnlyTheSelectedNotes() {
+        listOf(note("kept", 1), note("back one", 2), note("stays", 3), note("back two", 4))
+            .forEach { db.notesDao().insert(it) }
+        lists.unpinNotes(db, listOf(2, 3, 4))
+        // The bin is loaded only once all three notes have left the main list, so that no late
+        // delivery replaces the rows after they have been marked.
+        await { headings("Name A-Z", "All").takeIf { it == listOf("kept") } }
+        var bin: List<NoteItem> = emptyList()
+        lists.getRecycledItems(db) { bin = it }
+        // The unselected note sits between the selected ones, so restoring the rows one by one
+        // without looking at the selection never leaves it alone in the bin.
+        awaitRows("back one", "stays", "back two") { bin }.select("back one", "back two")
+        lists.restoreSelectedItems(db)
+        awaitRows("stays") { bin }
+        assertEquals(listOf("back one", "back two", "kept"), await { headings("Name A-Z", "All").takeIf { it.size == 3 } })
+    }
+
+    @Test
+    fun unarchivingTakesOnlyTheSelectedNotes() {
+        listOf(note("kept", 1), note("back one", 2), note("stays", 3), note("back two", 4))
+            .forEach { db.notesDao().insert(it) }
+        lists.pinNotes(db, listOf(2, 3, 4))
+        await { headings("Name A-Z", "All").takeIf { it == listOf("kept") } }
+        var archive: List<NoteItem> = emptyList()
+        lists.getArchivedItems(db) { archive = it }
+        awaitRows("back one", "stays", "back two") { archive }.select("back one", "back two")
+        lists.unarchiveSelectedItems(db)
+        assertEquals(listOf("back one", "back two", "kept"), await { headings("Name A-Z", "All").takeIf { it.size == 3 } })
+        // The archive is asked for again, so the check does not rely on the first callback.
+        archive = emptyList()
+        lists.getArchivedItems(db) { archive = it }
+        awaitRows("stays") { archive }
     }
 
     @Test
